On the change date and time screen, the selected railcards list jumps to its last card every time it is redrawn, even after a removal. Someone working through the cards loses their place. It should keep its scroll position unless a railcard has been added.

Today showRailcards builds a fresh LinearLayoutManager and adapter on every call and always ends with scrollToPosition(railcards.size - 1). That suits a newly added railcard, which probably lands at the end of the list. It is wrong for a removal: each card carries a RemoveRailcardCallback, and the redraw that presumably follows throws the user to the far end. A redraw with an unchanged list does the same.

I keep one layout manager for the activity's lifetime and remember how many railcards were last shown. If the count grows, the list still scrolls to the end. Otherwise I restore the layout manager's own saved state, which keeps the pixel offset as well as the position. The state has to be read before the new adapter is assigned, because that assignment clears the laid-out children. Calling swapAdapter would also keep the position, but it could reuse card views bound to the previous adapter's callback, and I would have to check GarvoriaCardAdapter before trusting that.

With three railcards and the first card in view, removing that card gives a list of two. The present code scrolls to index 1, whereas the new code stays at index 0. Going from two railcards to three scrolls to index 2 under both.

Two edge cases matter. If the first visible card was at index 2 and only two cards remain, the saved anchor no longer exists and the list would fall back to the start, so that case scrolls to the new last card. If the same list is drawn twice before any layout pass, no child exists to save, but the shared layout manager still holds the pending scroll, so the end is shown as now. A replacement that leaves the count unchanged also keeps the position, which I accept. Tests should pin down growth, removal from the front, removal of the last visible card, and a repeated draw before layout.

@@ -55,6 +55,11 @@
      */
     lateinit var presenter: ChangeDateTimeBase
 
+    // Shared by every showRailcards call, so a scroll still waiting for layout survives a redraw.
+    private val railcardsLayoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) }
+
+    private var shownRailcardCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_date_time)
@@ -118,16 +123,21 @@
     }
 
     override fun showRailcards(railcards: ArrayList<GarvoRiaSearch>) {
-        // Each call builds a new layout manager and adapter, replacing whatever list was shown
-        // before.
-        changeDateTimeSelectedRailcards.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        changeDateTimeSelectedRailcards.layoutManager = railcardsLayoutManager
+        // The position is read first, because setting a new adapter clears the laid-out cards.
+        val firstVisible = railcardsLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = railcardsLayoutManager.onSaveInstanceState()
 
         val garvoriaCardAdapter = GarvoriaCardAdapter(railcards)
         garvoriaCardAdapter.removeGarvoriaCallback = RemoveRailcardCallback(this)
         changeDateTimeSelectedRailcards.adapter = garvoriaCardAdapter
-        // Scrolling to size minus one shows the end of the list, so with three railcards it jumps
-        // to index 2.
-        changeDateTimeSelectedRailcards.scrollToPosition(railcards.size - 1)
+        // Only a longer list, or one that no longer reaches the old position, scrolls to its end.
+        if (railcards.size > shownRailcardCount || firstVisible >= railcards.size) {
+            changeDateTimeSelectedRailcards.scrollToPosition(railcards.size - 1)
+        } else {
+            railcardsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        shownRailcardCount = railcards.size
     }
 
     override fun showRailcards2(railcards: ArrayList<*>) {
